When the MR tab is reloaded and the load fails, the songs, theme, banners and other content already on screen are still replaced by whatever the presenter holds at that moment. A passing network problem can therefore empty a tab that was fine a second earlier. A failed reload should leave the content from the last successful load in place and only end the loading indicator. Successful loads, and failures before anything has loaded successfully, should behave as they do today.

The callback's onComplete receives a success flag and ignores it; the header comment says as much. Every completion copies six collections from dataPresenter into the layout's own fields and then rebuilds the list view around a single data item. That is right for a successful load. For a failed one it means the layout trades known good data for whatever the presenter has left, which after a failure is probably empty or only partly filled.

A concrete case shows the damage. Suppose the first load succeeds with 30 entries in songList, and a later reload ends with success false while the presenter's songList is empty. Today layout.songList becomes the empty collection and the list is rebuilt from it, so the user loses 30 songs to a failed request. With the new check, onComplete sees that success is false and hasLoadedContent is true, stops the indicator and returns. layout.songList still refers to the 30 entries, and the list is not touched.

The obvious shorter fix is to return whenever success is false, but that goes too far. If the very first load fails, nothing earlier exists to protect, and today the tab still gets its one item built from the presenter's state. Dropping that could leave a blank tab where some frame or partial content appears now. So I need to know whether a successful load has already been shown, and a private boolean in the callback is enough for that. I prefer it to inspecting the layout's collections, because an empty songList can be a perfectly valid successful result and would be a poor sign of whether anything was loaded.

The flag is assigned from success after the rebuild. The only way to reach that assignment with success false is when the flag was already false, so a failure can never erase the memory of an earlier success. Two failures in a row at the start both go through the copy and the rebuild, exactly as now, and the first success afterwards switches the protection on. SingTabLayout creates the callback with the MR layout and assigns it to the presenter's singDataCallback, so the flag lives as long as that assignment. If a fresh callback is installed, it starts with the flag false and falls back to today's behaviour, which is the safe direction.

The indicator needs care on the early path. The layout or presenter has probably started it before the request, so returning without stopping it could leave it running forever over the preserved list. That is why stopLoading is called there. I do not call startLoading first, since there is no rebuild to cover.

To keep the decision readable I split the work into copyResults and rebuildList, leaving onComplete with just the check, the two steps and the flag. The copying still comes before the rebuild, because the list item reads those fields from the layout. The header comment claims the success flag is unread, which stops being true, so it has to be corrected, and the class description should mention the failed reload as well.

Two assumptions still have to be checked. If the presenter empties its collections in place instead of replacing them, the layout's fields share those same objects and would lose their entries despite the early return. Likewise, if something else clears the list view before a reload, there is nothing left on screen to keep. A test should pin down four sequences: success then failure keeps the earlier fields and list and stops the indicator; success then success shows the new data; a first failure still rebuilds; and failure, success, failure keeps the middle result.

@@ -1,8 +1,9 @@
 /*
  * Runs when the MR tab finishes loading. It copies six result collections from the layout's
  * dataPresenter into the layout's own fields, then rebuilds the list view with a single data item,
- * with the loading indicator running around the rebuild. Neither the success flag nor the loading
- * argument is read, so the copy and the rebuild run on every completion.
+ * with the loading indicator running around the rebuild. When a load fails after an earlier one has
+ * succeeded, both steps are skipped and the content already on screen is kept. A failure before any
+ * successful load still runs the copy and the rebuild. The loading argument is not read.
  */
 package app.sing.mykaraoke;
 
@@ -14,9 +15,14 @@
 
 /**
  * Sing > MR 탭 로딩 완료 시, 불러온 데이터를 View에 세팅하는 Callback.
+ * 다시 불러오기에 실패하면 이미 표시된 데이터를 그대로 유지한다.
  */
 public class SingMRLoadCallback extends LoadingCallback {
     public final SingMRLayout layout;
+
+    // True once a successful load has been shown. From then on a failed load leaves the layout's
+    // fields and the list alone.
+    private boolean hasLoadedContent = false;
 
     public SingMRLoadCallback(SingMRLayout layout) {
         super();
@@ -25,6 +31,23 @@
 
     @Override
     public void onComplete(boolean success, MLContent_Loading loading) {
+        // A failed reload must not replace content that an earlier load already put on screen, so
+        // only the loading indicator is stopped.
+        if (!success && this.hasLoadedContent) {
+            this.layout.loadingContent.stopLoading();
+            return;
+        }
+
+        this.copyResults();
+        this.rebuildList();
+        // A failed first load is still shown, but it does not count as content worth keeping.
+        this.hasLoadedContent = success;
+    }
+
+    /**
+     * dataPresenter의 결과를 Layout의 필드로 복사한다.
+     */
+    private void copyResults() {
         // These fields are copied first because the list item built below reads them from the
         // layout rather than from the presenter. Section items and options are the exception and
         // are read straight from dataPresenter.
@@ -34,7 +57,12 @@
         this.layout.popularSongs = this.layout.dataPresenter.popularSongs;
         this.layout.mainContents = this.layout.dataPresenter.mainContents;
         this.layout.bannerList = this.layout.dataPresenter.bannerList;
+    }
 
+    /**
+     * 복사된 데이터로 리스트를 다시 구성한다.
+     */
+    private void rebuildList() {
         // The loading indicator is started before the list is cleared and stopped once the new
         // item is in place.
         this.layout.loadingContent.startLoading();
